Once a TipDialog is built, its title and message are fixed: they are only read when the dialog first creates its views. Screens that load the explanation text after the dialog exists, or that want to reuse one dialog for different rules, must throw it away and build a new one. Calling the dialog's normal setTitle also leaves the title shown in the dialog unchanged. The title and message should be replaceable at any time, including while the dialog is visible, using the same HTML-or-plain rendering, so one dialog can be reused.

Today the constructor only stores `title` and `msg`, and all rendering happens inside `onCreate`. If the title is not empty it goes into `binding.tvTitle`; otherwise the layout keeps whatever text it declares. The message is passed through `StringUtil.isHtml` and set either as `Html.fromHtml(msg)` or as plain text, and then `LinkMovementMethod` is attached. There is no way to reach the views again afterwards. `binding` is private, and there is no setter for either field, so any later change of content means creating a second dialog.

The title has a second, quieter gap. `TipDialog` extends `android.app.Dialog`, which already has a public `setTitle(CharSequence)`. A caller who naturally writes `tipDialog.setTitle("提现规则")` gets the window title changed, not the text in `tvTitle` that the user actually reads. That is surprising for a dialog whose whole job is to show a title and a message.

My plan is to take the two rendering steps out of `onCreate` and put them into two private helpers, `showTitle` and `showMessage`. `onCreate` will call both, so first-time rendering stays exactly as it is. A public `setMessage(String)` stores the new text and, if the views already exist (`binding != null`), renders it at once. I will override `setTitle(CharSequence)` in the same way. It still calls `super.setTitle` so the window title and its accessibility text stay in step, stores the value in `title`, and re-renders `tvTitle` when the binding exists. `Dialog.setTitle(int)` resolves the resource and forwards to the CharSequence version, so resource titles are covered without a second override. Before the first show, both setters only change the stored fields, and `onCreate` picks them up. The dialog only runs `onCreate` once, so that is the single point where pending values are applied.

I considered exposing `binding` or the two TextViews and letting callers set text themselves. I rejected that because each caller would then have to repeat the HTML test and the `Html.fromHtml` call, and the rendering rule would drift between screens. Going through the same private helper keeps the behaviour documented by the existing comment in one place. I also considered re-running `onCreate`-style setup from the setters. That would reattach the click listener and the movement method for no reason.

The empty-title case needs care. Today an empty title means "leave the layout's text alone". If a caller sets a real title and later clears it, simply skipping the update would leave the old title showing. So `onCreate` captures `binding.tvTitle.getText()` into a new `defaultTitle` field before anything overwrites it, and `showTitle` falls back to that. For the first render the result is the same as now: an empty title leaves the layout text in place. A null CharSequence passed to `setTitle` is stored as a null String, and `TextUtils.isEmpty` treats it as empty.

When the message is replaced while the dialog is visible, the content view may be scrolled partway down, because the 60% max height makes long text scroll through the movement method. New text should start at the top, so `showMessage` ends with `binding.tvContent.scrollTo(0, 0)`. On the first render this does nothing, since nothing has scrolled yet. The movement method is set once in `onCreate` and stays attached, so links in replaced HTML are still clickable.

Two examples. First, a dialog is created with title "兑换说明" and message "<b>规则</b>", shown, and then given `setMessage("请稍后再试")`. Today no such call exists; the only choice is to dismiss it and build another dialog. With the new code, `tvContent` immediately shows the plain text "请稍后再试", assuming `StringUtil.isHtml` rejects it, and scrolls back to the top. Second, the same dialog gets `setTitle("")` after being shown. Today that changes only the window title, and `tvTitle` keeps "兑换说明". Afterwards, `tvTitle` falls back to the layout's own default text captured at creation.

Existing callers pass the title and message through the constructor and never call the new methods, so they behave as before. The wallet test reads `tv_content` text after showing, and that text is still produced by the same isHtml branch. The only visible difference for current code is that `setTitle` on a TipDialog now also updates the visible title, which is the point. I will add one sentence to the class comment saying that both parts can be replaced later.

A test should show the dialog, call `setMessage` with plain text, and assert the `tv_content` text. It should call `setMessage` with HTML and assert that the tags are gone from the rendered string. It should call `setTitle` before `show()` and check that `tv_title` shows it afterwards, and finally clear the title and check that the layout default comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message that may be HTML, with clickable links and a close icon that also
- * notifies a listener.
+ * notifies a listener. Title and message can be replaced after construction, also while the
+ * dialog is showing.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -22,6 +23,7 @@
     private OnListener onListener;
     private String title;
     private DialogTipBinding binding;
+    private CharSequence defaultTitle;//布局中的默认标题
 
     public TipDialog(Context context, String title, String msg) {
         super(context);
@@ -42,17 +44,10 @@
         // longer text scrolls through the movement method set below.
         binding.tvContent.setMaxHeight((int) (mWindowHeight * 0.6));
 
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-
-        // Strings that StringUtil.isHtml accepts are rendered as markup, and all others as plain
-        // text.
-        if (StringUtil.isHtml(msg)){
-            binding.tvContent.setText(Html.fromHtml(msg));
-        }else{
-            binding.tvContent.setText(msg);
-        }
+        // Remember the layout's own title so that clearing the title later restores it.
+        defaultTitle = binding.tvTitle.getText();
+        showTitle();
+        showMessage();
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         setCancelable(true);
@@ -74,6 +69,49 @@
         onListener = listener;
     }
 
+    /**
+     * Replaces the message. Shown at once if the dialog is already created, otherwise when it is
+     * first shown.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (binding != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the title shown in the dialog; an empty title restores the layout's default.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (binding != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.tvTitle.setText(title);
+        } else {
+            binding.tvTitle.setText(defaultTitle);
+        }
+    }
+
+    private void showMessage() {
+        // Strings that StringUtil.isHtml accepts are rendered as markup, and all others as plain
+        // text.
+        if (StringUtil.isHtml(msg)){
+            binding.tvContent.setText(Html.fromHtml(msg));
+        }else{
+            binding.tvContent.setText(msg);
+        }
+        // New text starts at the top even if the old one was scrolled.
+        binding.tvContent.scrollTo(0, 0);
+    }
+
     public interface OnListener {
         void onClick();
     }
